When someone picks a house in the room search list, every row keeps looking the same, so the list gives no sign of which house was chosen. The screen should be able to tell the list which house is the chosen one, and that row should stand out at once by showing its number and room info in bold. Screens that never choose a house must look as they do now.

The adapter takes a single click listener, and each bound row gets plain text: `txtNo` shows the position plus one and `txtHouseNum` shows whatever `house.toRoomInfo()` returns. Neither call depends on any choice, and the adapter has nowhere to record one. The screen that uses it, `SearchRoomAcitivty`, passes itself as the click listener, so it probably learns the picked house on a click, but it has no way to pass that back to the list.

I want the adapter to hold the chosen `House` and compare it at bind time. Holding a position would be simpler, but a position silently points at a different house once the list is reordered or shortened, while the object follows its own row. I compare by reference, since the listener most likely receives the very object that the list holds. The consequence is that a screen which reloads its houses as new objects has to set the choice again; otherwise no row is marked, which is better than marking the wrong one.

For the look, calling `setSelected` on a row would only show if its background reacts to that state, and I would have to check the layout for that. The list widget also uses that state for its own purposes. Changing the typeface of the text views would show, but row views are probably reused through `holder`, so I would have to restore whatever style the layout gave them. A bold span carried by the text itself avoids both problems: the next `setText` replaces the text together with its style, so a reused row cannot keep a stale mark. The number and the room info go through the same small helper, which keeps them consistent.

Take the third row, position 2. Today it gets the plain string "3" whatever was picked. With its house set as the chosen one, it gets the same character "3" with a bold span over its whole length, and its room info is treated likewise. If that view is later bound to position 9 with another house, it gets the plain string "10" again. With no choice made the field is null, and since `house` is already known to be non-null at that point, the comparison never matches and both views receive exactly the text they receive now.

Setting the choice has to refresh the rows itself, because the previous row must lose its mark as the new one gains it; passing null clears the mark. The call belongs on the main thread, like any other adapter refresh. `toRoomInfo()` probably never returns null, but `setText` tolerates null while `SpannableString` does not, so the helper hands null straight through. A test should pin down that only the chosen house's row carries a bold span, that choosing another house moves it, that null removes it, and that the characters shown are the same in every case.

@@ -7,6 +7,10 @@
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,10 @@
      */
     private
     View.OnClickListener clickListener;
+    /**
+     * The house whose row is shown in bold, or null when no row is marked.
+     */
+    private House selectedHouse;
 
     public SearchRoomListAdapter(Context context, List<House> houses) {
         this.houses = houses;
@@ -38,6 +46,27 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the given house and refreshes the list. The house must be the same object
+     * as the one in the list. Null removes the mark.
+     */
+    public void setSelectedHouse(House selectedHouse) {
+        this.selectedHouse = selectedHouse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in bold for the selected house, and unchanged for any other house.
+     */
+    private CharSequence markIfSelected(House house, CharSequence text) {
+        if (text == null || house != selectedHouse) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,8 +105,8 @@
         House house = getItem(i);
         if (house != null) {
             // The number shown is the position plus one, so the first row reads "1".
-            holder.txtNo.setText((i + 1) + "");
-            holder.txtHouseNum.setText(house.toRoomInfo());
+            holder.txtNo.setText(markIfSelected(house, (i + 1) + ""));
+            holder.txtHouseNum.setText(markIfSelected(house, house.toRoomInfo()));
             Photos photos = house.getPhotos();
             // The picture count is set only when the house has photos with a non-null list.
             // Otherwise this text view is cleared.
